MediaNetworkInfo turns its local and gateway addresses, ssid and bssid into bytes with whatever charset the running platform happens to default to. The same network name can therefore go out as different bytes on two machines, and characters the default charset lacks are lost, while the receiver has no way to tell which charset was used. These text fields should always be sent as UTF-8, whatever the platform default is. Field order, the handling of a null ssid or bssid, and the bytes sent where the default is already UTF-8 must stay as they are.

MediaNetworkInfo writes six pieces of text through pushBytes: localIp4, gatewayIp4, localIp6, gatewayIp6, ssid and bssid. Each one is converted with a bare getBytes(), which encodes in the default charset of the running platform. The comment above the address pushes even says so. The message therefore depends on something that is neither in the object nor in the bytes it produces.

That matters because this is a format two sides have to agree on. The header comment says that writer and reader must agree field by field, and agreeing on order is not enough if the meaning of the bytes inside a field can move. Nothing pushed in this method records the charset, so a reader can only assume one. I expect it assumes UTF-8, though that still has to be checked against the receiving code.

The ssid is where this really bites, since a network name can hold accented letters or a non-Latin script. Take an ssid of "Café". Where the default is windows-1252, the present code pushes four bytes, 43 61 66 E9. Where the default is UTF-8, it pushes five, 43 61 66 C3 A9. A reader expecting UTF-8 finds a lone E9 in the first case, which is malformed. With the charset fixed, both platforms push the five-byte form.

It gets worse when the default charset cannot represent the characters at all. With ISO-8859-1 as the default, the ssid "网络" becomes two question marks, 3F 3F, and so does any other name made of two such characters. The receiver cannot undo that, because the name is already gone. Under UTF-8 the same ssid becomes E7 BD 91 E7 BB 9C and stays distinct.

The fix is to name the charset at the point of conversion. I put it in one small private helper, pushUtf8Text, that takes the target buffer and the text, and send all six fields through it. Passing StandardCharsets.UTF_8 at each call would work too, but the flaw comes from a choice that is easy to forget at any single call, and one helper leaves a single place where it is made. I prefer the constant over the charset name as a string, because the string overload of getBytes declares a checked exception that this method would have to deal with for no gain.

I considered switching only ssid and bssid, since addresses are normally plain ASCII. An address such as "192.168.1.7" gives the same eleven bytes in UTF-8, windows-1252 and ISO-8859-1, so in ordinary use nothing changes there. But a default that is not ASCII-compatible would change those bytes as well, and having two encoding rules in one message would invite the next mistake. I also leave pushBytes as the call that writes the field, because moving to a different push helper could alter the framing around the bytes, and that is not what is wrong here.

Null handling has to stay put. A null ssid or bssid is sent as an empty byte array today, so that the field count and order hold, and I keep that choice at the two call sites, where the comment explaining it already sits. The ssid condition also tests instanceof String, which adds nothing for a variable declared as String once null is excluded, so a plain null check decides the same way. The helper itself does not accept null: a null address throws a NullPointerException today and still does, and the comment there keeps saying that each address must be non-null.

The dnsList goes through pushStringArray, which does its own conversion in Marshallable. I leave it alone and do not claim anything about its encoding in the comments; whether it also relies on the default charset is worth checking separately. The header comment, the note on the address pushes and a short description on ssid should state the UTF-8 rule, since the current remark about the platform default becomes false.

For compatibility, anything running where the default is already UTF-8, which includes Android, gets byte-for-byte the same message. Only a platform with another default sees different bytes, and only for text that its charset encodes differently. That difference is the point of the change. No signature changes, and the sequence of pushes is the same.

A test should run in the same package, because the fields are package-private, and in a JVM started with a default charset other than UTF-8, since on a UTF-8 machine the old code passes too. It should set ssid to "Café", marshall the object and look for 43 61 66 C3 A9 in the result. A second case with "网络" should pin the six-byte form, so that replacement by question marks cannot come back. A third should marshall a null ssid and a null bssid and compare the result with that of empty strings, to hold the field layout in place.

@@ -3,9 +3,13 @@
  * inherited from Marshallable. Fields are written and read in a fixed order, so writer and reader
  * must agree field by field. PEncryptData and PApiCallExecuted read their fields here, PTAResponse
  * writes and reads, and MediaNetworkInfo only writes.
+ *
+ * MediaNetworkInfo encodes its address, ssid and bssid text as UTF-8 on every platform, so the
+ * bytes sent do not depend on the default charset of the machine that writes them.
  */
 package com.quariria.security.internal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SecurityEngineMessage {
@@ -97,6 +101,10 @@
         int signalLevel;
         int rssi;
         int asu;
+        /**
+         * Network name, which may hold characters outside ASCII; marshall sends it as UTF-8. Null
+         * is allowed here and for bssid.
+         */
         String ssid = "";
         String bssid = "";
         /**
@@ -105,12 +113,12 @@
         ArrayList<String> dnsList = null;
 
         public void marshall(Marshallable buf) {
-            // The four address strings are pushed without a null check, so each must be non-null;
-            // getBytes uses the platform default charset.
-            buf.pushBytes(localIp4.getBytes());
-            buf.pushBytes(gatewayIp4.getBytes());
-            buf.pushBytes(localIp6.getBytes());
-            buf.pushBytes(gatewayIp6.getBytes());
+            // The four address strings are pushed without a null check, so each must be non-null.
+            // Like ssid and bssid below, they are always encoded as UTF-8.
+            pushUtf8Text(buf, localIp4);
+            pushUtf8Text(buf, gatewayIp4);
+            pushUtf8Text(buf, localIp6);
+            pushUtf8Text(buf, gatewayIp6);
 
             buf.pushInt(networkType);
             buf.pushInt(networkSubtype);
@@ -120,17 +128,8 @@
 
             // A null ssid or bssid is sent as an empty byte array, so the field count and order
             // stay fixed.
-            if (null != ssid && ssid instanceof String) {
-                buf.pushBytes(ssid.getBytes());
-            } else {
-                buf.pushBytes("".getBytes());
-            }
-
-            if (null != bssid) {
-                buf.pushBytes(bssid.getBytes());
-            } else {
-                buf.pushBytes("".getBytes());
-            }
+            pushUtf8Text(buf, null != ssid ? ssid : "");
+            pushUtf8Text(buf, null != bssid ? bssid : "");
 
             if (null != dnsList) {
                 buf.pushStringArray(dnsList);
@@ -150,5 +149,14 @@
         @Override
         public void unmarshall(byte[] buf) {
         }
+
+        /**
+         * Pushes text into buf as one byte-array field holding its UTF-8 form. The charset is
+         * named here because the message does not carry it, so the reader cannot find out which
+         * one the writer used. The text must be non-null.
+         */
+        private static void pushUtf8Text(Marshallable buf, String text) {
+            buf.pushBytes(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
